A product tile in the shop can only show one price, so a discounted product looks the same as a full-price one. Let the tile optionally show the earlier price, struck through, next to the current one, so that shoppers notice the reduction. The current price must stay the most prominent. Tiles that are given no earlier price must look exactly as they do today.

Today `fill` takes a `title` and a `price` and assigns each string straight to its own text view. Whatever arrives in `price` gets a single uniform style, because a plain `String` carries no formatting. A caller could join two prices into that string, but nothing would tell the shopper which one applies. The cell owns the look of the price, so the second price should reach it as separate data and be styled here.

I add an optional third parameter, `previousPrice`, which defaults to null. The products adapter already calls `fill` on the cell, and the default lets that call compile and behave as it does now. For the rendering I considered a second text view beside `priceTV`, but it would need its own layout rules and would have to be shown or hidden on every bind. A spanned text in the existing view avoids both. Since `fill` replaces the whole text each time, a recycled cell that showed a reduction for one product cannot carry the struck-through price over to the next.

The current price comes first, followed by two spaces and the earlier price, which is struck through and drawn at 0.8 of the text size. I prefer this order to the usual "old, then new" because, in left-to-right text, running out of width then affects the earlier price before the one the shopper pays. The badge probably grows with its text, so a pair of long prices on a narrow tile still has to be checked on a device.

With `price` "990 ₽" and an earlier price of "1 290 ₽", the present function has no way to accept the second value and the view shows "990 ₽". With the new code the view shows "990 ₽  1 290 ₽", and both spans run from index 7 to index 14, so the current price is untouched. If `previousPrice` is null, blank, or the same string as `price`, the helper returns `price` itself and the view receives the same plain string as today. The equality check matters because a backend may well send both fields for products that are not reduced, and "990 ₽" next to a struck-through "990 ₽" would be misleading. It is only a text comparison: "1290 ₽" and "1 290 ₽" count as different, and the cell does not check that the earlier price is higher. Both values are display strings, so that judgement belongs to whoever has the numbers.

A test should pin down the plain result for a null, blank and equal earlier price, and the text and span range for a differing one. It should also fill the same cell twice, first with an earlier price and then without, and expect no strikethrough after the second call. The adapter still has to pass the earlier price before shoppers see any difference, and the comment on `fill` needs to describe the new parameter.

@@ -8,6 +8,10 @@
 package com.jalverel.helpontour.Modules.Shop.ProductList
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -120,11 +124,31 @@
     }
 
     /**
-     * Sets only the text; the caller loads the image separately through imageView.
+     * Sets only the text; the caller loads the image separately through imageView. For a reduced
+     * product, previousPrice is shown struck through after the current price.
      */
-    fun fill(title: String, price: String) {
+    fun fill(title: String, price: String, previousPrice: String? = null) {
         this.titleTV.text = title
-        this.priceTV.text = price
+        this.priceTV.text = priceLabel(price, previousPrice)
+    }
+
+    /**
+     * Returns the plain price unless there is a different previous price to show next to it.
+     */
+    private fun priceLabel(price: String, previousPrice: String?): CharSequence {
+        if (previousPrice == null || previousPrice.isBlank() || previousPrice == price) {
+            return price
+        }
+
+        // The current price comes first, so a lack of width affects the previous price before it.
+        val label = SpannableStringBuilder(price).append("  ")
+        val start = label.length
+        label.append(previousPrice)
+
+        // The smaller size keeps the current price the more prominent of the two.
+        label.setSpan(StrikethroughSpan(), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(RelativeSizeSpan(0.8f), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     /**
